Closing the industry filter without confirming keeps whatever was tapped. The ticks live on the shared TreeIndustrys objects, so an abandoned choice is still there when the pop-up opens again, and getAllData reports it as if it had been confirmed.

A page should be able to opt in to a real cancel: dismiss(false) then brings back the last confirmed ticks, the focused group and the right-hand list, and an unconfirmed reset is undone too. Ticks that arrive with the data count as confirmed. A page that changes ticks itself needs a way to declare them confirmed. Pages that don't opt in must see no difference.

The pop-up has two ways to close, and only the needLoad argument of dismiss tells them apart. The confirm button passes true. At present the override does nothing with that argument except hand it to FiltrateView, so from the selection's point of view a confirmed close and an abandoned close are identical.

That matters because no draft of the selection exists anywhere. The flags isSelect, isCheck and isClick sit directly on the TreeIndustrys objects, and a tap changes them immediately. getAllData reads the checked children back out of those same objects. When the user closes without confirming, the page probably does not reload, yet the next getAllData call returns the abandoned choice. What the page displays and what the filter reports have then drifted apart.

Take one group with children a1 and a2, where a1 is ticked and confirmed. The user reopens the pop-up, unticks a1, ticks a2 and closes through dismiss(false). Today a1 stays unticked and a2 stays ticked, so getAllData yields a2 although nobody confirmed it. With the option on, the same sequence ends with a1 ticked and a2 clear, and getAllData yields a1. If the last step is dismiss(true), both versions yield a2.

Reset shows the problem more sharply. The reset button clears every child's isCheck through priceAdapter.reset(), and this also takes effect before any confirmation. If a1 and a2 are both confirmed and the user taps reset and then closes with dismiss(false), both ticks are gone today. With the option on, both come back, because reset is one more unconfirmed choice.

I considered letting the adapters work on a copy of the tree and writing the result back on confirm. That would be cleaner in theory, but setFiltrateData deliberately hands the caller's own list to priceAdapter, and a page may hold references to those objects. Remembering the flags and putting them back on the same objects leaves that sharing alone and needs far less code.

I also rule out remembering only the ids of the ticked children. Ids are not unique in this tree, because the 全部 rows and the 不限行业 group all carry "0", and the self-copy of a childless group carries its group's id. KeptFlags therefore holds the object itself along with its three flags. One record per group and per child also means I need not decide which 全部 ticks matter: all of them return to the value they had.

Ticks alone are not enough for a believable cancel. isClick colours the 不限行业 label and isSelect marks the focused group, so both flags belong to the remembered state, and selectData has to return with them. Otherwise the ticks could come back while the label still claims that no industry restriction applies.

The right list needs its own memory. I could derive it from the focused group, but after a reset no group is focused while the list still holds rows, so a derived answer would differ from what was on screen at confirmation. keepRows stores the rows actually shown, and restoreRows loads them again. Both directions copy the list, because resetNotify may keep the list it receives, and a later group load must not be able to alter the remembered one.

The first remembered state has to exist before the user can cancel anything. The end of setFiltrateData is the right moment, since the tree is complete there and already in priceAdapter. Any isCheck that arrives with the data then counts as confirmed, and a second call with a new tree replaces the old records, so a later cancel does not write to objects from the previous tree.

In dismiss, the selection has to be settled before super.dismiss runs. FiltrateView probably notifies the page from there, and a page that calls getAllData at that moment should read the final ticks. The order also makes a nested call harmless: if the superclass should call dismiss(false) while handling dismiss(true), the restore writes back the flags that have just been remembered.

The behaviour is opt-in through discardOnCancel, which is false by default. Some page may rely on ticks surviving any kind of close, and I can't rule that out from the pop-up's own code. With the option off, every close remembers the current state and restores nothing, so the ticks stay exactly as they do now. A page that turns the option on later starts from the state at the latest close rather than from a stale one.

One case needs cooperation from the page. priceAdapter is reachable from outside, so a page can clear the ticks with priceAdapter.reset() while the pop-up is closed. The pop-up would not know that this is final, and the next cancel would revive the old ticks. For that reason keepSelection is public and its comment names this case. Hooking into reset itself would be wrong, because the button inside the pop-up uses the same function and its effect must stay revocable.

It still has to be checked that FiltrateView routes a tap outside the pop-up and the back key through dismiss(false). If one of them closes the window by another path, that path skips the restore and behaves as it does today. Nothing gets worse in that case, but the cancel would be incomplete for that gesture.

A test should pin down the a1 and a2 sequence with the option on and with it off, and the reset case followed by dismiss(false). It should also confirm one choice, cancel twice in a row and expect the confirmed ticks both times, since a restore must not consume the remembered state. Two further cases are worth having: a tree that arrives with a ticked child and is cancelled at once, and an outside reset followed by keepSelection, after which a cancel must leave everything clear.

@@ -5,7 +5,8 @@
  * the tapped group's children into the right adapter. Selection state lives on the shared
  * TreeIndustrys objects themselves (isSelect, isCheck, isClick), and each adapter refreshes the
  * other after a change. getAllData reads the checked children back out, and the confirm button
- * closes the pop-up through dismiss(true).
+ * closes the pop-up through dismiss(true). With discardOnCancel on, dismiss(false) puts the
+ * selection back to the last confirmed state.
  */
 package com.dorverix.app.ui.view
 
@@ -35,6 +36,30 @@
     private var saveData: FilterTextValue? = null
 
     /**
+     * When true, dismiss(false) puts the ticks, the focused group and the right list back to the
+     * last confirmed state. Off by default, which leaves every tick in place however the pop-up
+     * is closed.
+     */
+    var discardOnCancel: Boolean = false
+
+    /**
+     * The selection flags one group or child had when the selection was last confirmed. It holds
+     * the object itself, not its id, because the 全部 rows and the 不限行业 group share id "0" and a
+     * self-copy shares the id of its group.
+     */
+    private class KeptFlags(private val item: TreeIndustrys) {
+        private val isSelect = item.isSelect
+        private val isCheck = item.isCheck
+        private val isClick = item.isClick
+
+        fun putBack() {
+            item.isSelect = isSelect
+            item.isCheck = isCheck
+            item.isClick = isClick
+        }
+    }
+
+    /**
      * Both adapters are created above the init block because Kotlin runs property initialisers and
      * init blocks in declaration order, and init attaches them to the lists.
      */
@@ -56,7 +81,8 @@
         setRecyclerView(findViewById(R.id.rv1), priceAdapter1)
 
         // Reset goes through the group adapter only; its reset also clears every child's isCheck
-        // and refreshes the right list.
+        // and refreshes the right list. With discardOnCancel on, a reset is a choice like any
+        // other and is undone when the pop-up closes without confirmation.
         findViewById<TextView>(R.id.btnReSet).setMultipleClick(click = {
             priceAdapter.reset()
         })
@@ -99,6 +125,9 @@
 
         datas.add(0, trueAll)
         priceAdapter.resetNotify(datas)
+        // Ticks that arrive with the tree count as confirmed, so a cancel right after this call
+        // returns to them.
+        keepSelection()
     }
 
 
@@ -179,6 +208,28 @@
         fun isCheckAll():Boolean{
 
             return datas?.filter{it.industryName!="全部"}?.filter{!it.isCheck}?.isEmpty() ?: true
+        }
+
+        /**
+         * The rows this list showed when the selection was last confirmed.
+         */
+        private var keptRows: List<TreeIndustrys> = emptyList()
+
+        /**
+         * Remembers the rows shown now. They are copied, so loading another group later cannot
+         * change what is remembered.
+         */
+        fun keepRows() {
+            keptRows = datas?.toList() ?: emptyList()
+        }
+
+        /**
+         * Shows the remembered rows again. Their ticks live on the objects themselves and are put
+         * back by the group adapter.
+         */
+        fun restoreRows() {
+            // The adapter gets its own copy, so the remembered rows survive a second cancel.
+            this.resetNotify(keptRows.toMutableList())
         }
 
 
@@ -318,6 +369,43 @@
             priceAdapter1.notifyDataSetChanged()
         }
 
+        /**
+         * Flags of every group and every child at the last confirmation, 全部 rows included.
+         */
+        private var keptFlags: List<KeptFlags> = emptyList()
+
+        /**
+         * The value of selectData at the last confirmation.
+         */
+        private var keptSelectData: TreeIndustrys? = null
+
+        /**
+         * Remembers the flags of the whole tree, replacing what was remembered before.
+         */
+        fun keepFlags() {
+            val kept = mutableListOf<KeptFlags>()
+            datas?.forEach { group ->
+                kept.add(KeptFlags(group))
+                group.children.forEach { child ->
+                    kept.add(KeptFlags(child))
+                }
+            }
+            keptFlags = kept
+            keptSelectData = selectData
+        }
+
+        /**
+         * Puts the remembered flags back on the shared objects, isClick included, so the 不限行业
+         * label gets its confirmed colour again.
+         */
+        fun restoreFlags() {
+            keptFlags.forEach {
+                it.putBack()
+            }
+            selectData = keptSelectData
+            this.notifyDataSetChanged()
+        }
+
     }
 
     override fun getFilterLayout(): Int {
@@ -358,10 +446,34 @@
 
 
     /**
-     * Only forwards to FiltrateView; the confirm button calls it with true.
+     * Takes the current selection as the confirmed one, which is the state a cancel returns to.
+     * Call it after changing ticks from outside the pop-up, for example with
+     * priceAdapter.reset(); otherwise the next cancel brings the old ticks back.
+     */
+    fun keepSelection() {
+        priceAdapter.keepFlags()
+        priceAdapter1.keepRows()
+    }
+
+    /**
+     * Returns both lists to the last confirmed state.
+     */
+    private fun restoreSelection() {
+        priceAdapter.restoreFlags()
+        priceAdapter1.restoreRows()
+    }
+
+    /**
+     * The confirm button calls it with true. With discardOnCancel on, false drops the choices made
+     * since the last confirmation; in every other case the current selection is kept.
      */
     override fun dismiss(needLoad: Boolean) {
-
+        // Settled before the pop-up closes, so code that runs on closing reads the final ticks.
+        if (discardOnCancel && !needLoad) {
+            restoreSelection()
+        } else {
+            keepSelection()
+        }
         super.dismiss(needLoad)
     }
 }
